When the store page is opened for a particular car, the header line can only follow the user's current car or be hidden. The user then cannot see which car the page is for, nor open that car's editor from there. Let a page have the line show the car it was opened for, keep that car through later refreshes, and edit it on tap. If the given car is also the current one, show its latest details. With no usable given car, use the current car. A page must also be able to switch back. Both bring a hidden line back. Pages that ask for none of this must behave as today.

The header line has one source of truth for its car. refreshCarModel assigns userCar from AppUtils.getCurrentCar() and then picks one of three texts from it, and onClick acts on the same field. That is a sound arrangement, because the text and the tap target cannot drift apart. The limit is that the only car that can get into the field is the current one.

The comment on hideCarInfo shows where this hurts. It says the page was opened for a given car, so the default car's line is not shown. In other words, when the line would name the wrong car, the only remedy is to set the text view to GONE. Hiding avoids a false statement, but it also removes the one place where the user could read which car the page concerns, and with it the tap that opens the editor. Nothing in the method offers a way back to a visible line either.

I want the page to be able to hand over a car. The least invasive way is to remember it in its own field, givenCar, and let refreshCarModel ask a small method which car to show. userCar stays what it is, the car now shown, so every branch in onClick keeps working on the right object without knowing where the car came from. Only the source changes, not the rules for texts or for which editor opens.

The tempting shortcut is a method that writes the car straight into userCar and sets the text. It would fail at the next refresh, because refreshCarModel would overwrite the field with the current car. The store activity calls refreshCarModel on both of its heads, so this is no theoretical concern: the given car would silently turn into the default car. An overload of refreshCarModel taking a car has the same weakness unless every caller changes. Remembering the choice inside the view keeps the existing calls correct.

Take a given car with id 12 and level 3 while the current car has id 7 and level 5. Under the present lines a refresh puts car 7 in userCar, so the line shows car 7's brand string, and a tap goes to openCarEditWithIllegal with car 7. If the line is hidden, the user sees nothing. With the new lines, showGivenCar stores car 12, so the text becomes the prompt to complete the car, and a tap calls RouteHelper.openCarEdit with car 12. A further refreshCarModel gives the same result, since car 12 is still remembered.

The given car can also be the current car, and then there may be two copies of it. Say the page gives car 12 at level 3, the user completes it, and getCurrentCar() now returns id 12 at level 5. Holding on to the first copy would keep asking the user to complete a car that is already complete. So when the ids match, the current copy replaces the remembered one, and the next refresh shows the brand string. Storing it, rather than just returning it, means the newer details survive if the user later makes another car current. I read one id into a long first, so the comparison is by value whichever numeric type getId returns.

A given car that is not the current one remains a snapshot. The view has no lookup by id among its calls, and I do not want to invent one, so after such a car is edited the page has to hand it over again. The comment on the new method should say so. A missing car or one with id 0 already counts as no car in both conditions, and the same rule should apply to a given car: showGivenCar then remembers nothing, and the line follows the current car. That test would now be needed in several places, so I move it into hasCar and use it in onClick and refreshCarModel too. It is the same null and id check, so those two conditions decide exactly as before.

Visibility needs a clear rule. Asking for a car to be shown is an explicit wish to see the line, so showGivenCar makes it visible even after hideCarInfo, and showCurrentCar does the same while dropping the given car. refreshCarModel must not touch visibility, because the activity uses both hideCarInfo and refreshCarModel, and a hidden line must not reappear because of a refresh. hideCarInfo keeps its single statement. Its comment has to change, since hiding is no longer the only answer for a page opened with a car.

Existing callers get what they get today. Until showGivenCar is called with a usable car, givenCar is null, and the choice falls straight through to the result of getCurrentCar(), null included. The initial refresh in a new view therefore still follows the current car, and neither refreshCarModel nor hideCarInfo changes its signature. The class comment needs amending, because it says refreshCarModel reads the current car, which is no longer always so.

A test should pin the persistence first: give car 12 while car 7 is current, refresh twice, and check both the text and the car passed on a tap. It should then cover matching ids with a newer level, a null car and a car with id 0 falling back to the current one, and showCurrentCar returning to car 7. Finally, it should check that a hidden line stays hidden through refreshCarModel and comes back with either of the new calls.

@@ -1,7 +1,8 @@
 /*
  * A header line that shows the current car's model, or a prompt to add or complete a car, and
- * opens car editing when tapped. refreshCarModel reads the current car into userCar and sets the
- * text. onClick acts on that stored car, so refreshCarModel must run again after the car changes
+ * opens car editing when tapped. A page opened for a given car can show that car instead, see
+ * showGivenCar. refreshCarModel reads the car to show into userCar and sets the text. onClick
+ * acts on that stored car, so refreshCarModel must run again after the car changes
  * for both the text and the tap target to follow.
  */
 package com.lordera.qichechaoren.store.store.ui.view;
@@ -27,6 +28,8 @@
 
     private TextView carModelText;
     private UserCar userCar;
+    // The car the page was opened for, or null while the line follows the current car.
+    private UserCar givenCar;
 
     public StoreDetailServiceHead(Context context) {
         super(context);
@@ -46,7 +49,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_store_detail_car_model) {
-            if (userCar != null && userCar.getId() != 0) {
+            if (hasCar(userCar)) {
                 // Cars below level 5 have incomplete model info
                 if (userCar.getCarLevel() < 5) {
                     // Cars below level 5 open the general car editor.
@@ -72,16 +75,35 @@
         initView(context);
     }
 
-    /** The page was opened for a given car: the default car's line is not shown. */
+    /**
+     * For a page opened for a given car that wants no car line: hides it until showGivenCar or
+     * showCurrentCar is called.
+     */
     public void hideCarInfo() {
         carModelText.setVisibility(GONE);
     }
 
+    /**
+     * Shows the car the page was opened for in place of the current car, also after later
+     * refreshes. Without a car, or with id 0, the line follows the current car. If the given car is
+     * not the current one, the page must pass it again after it was edited.
+     */
+    public void showGivenCar(@Nullable UserCar car) {
+        givenCar = hasCar(car) ? car : null;
+        carModelText.setVisibility(VISIBLE);
+        refreshCarModel();
+    }
+
+    /** Drops the given car and shows the line for the current car again. */
+    public void showCurrentCar() {
+        showGivenCar(null);
+    }
+
     public void  refreshCarModel(){
-        userCar = AppUtils.getCurrentCar();
-        // Id 0 counts as no car. The three texts match the three branches in onClick: prompt to
-        // complete, brand string, and prompt to add.
-        if (userCar != null && userCar.getId() != 0) {
+        userCar = findShownCar();
+        // The three texts match the three branches in onClick: prompt to complete, brand string,
+        // and prompt to add.
+        if (hasCar(userCar)) {
             if (userCar.getCarLevel() < 5) {
                 carModelText.setText("完善爱车,筛选适合您的服务");
             } else {
@@ -91,4 +113,24 @@
             carModelText.setText("添加爱车,筛选适合您的服务");
         }
     }
+
+    /** The given car if the page has set one, else the current car. */
+    private UserCar findShownCar() {
+        UserCar currentCar = AppUtils.getCurrentCar();
+        if (givenCar == null) {
+            return currentCar;
+        }
+        // The given car may also be the current one. Its current copy is then taken over, so that
+        // changed details show after a refresh.
+        long givenId = givenCar.getId();
+        if (hasCar(currentCar) && currentCar.getId() == givenId) {
+            givenCar = currentCar;
+        }
+        return givenCar;
+    }
+
+    /** Id 0 counts as no car. */
+    private static boolean hasCar(UserCar car) {
+        return car != null && car.getId() != 0;
+    }
 }
